Maximization can only treat an effect in one of two ways: leave it completely alone through the blacklist, or raise it as far as the spell allows. Nothing in between exists. With enough BUFF_POWER modifiers and the hourglass ritual, an effect can be pushed to levels and lengths that break balance. Resistance at a high enough level makes a player immune to damage, and a ritual can stretch an effect for hours.

Modpack makers need a way to say, per potion, how high the amplifier and how long the duration may be raised. Effects that are already stronger than that limit should never be weakened.

Today applyEffectEntity works out two floors for the whole cast. The amplifier floor is one more than the BUFF_POWER modifier count. The duration comes from getModifiedInt_Mul on 600 ticks, is adjusted for armour, and gets 3600 ticks per amplifier level when the hourglass ritual is found under the target. Then every active effect that is not blacklisted and falls short of either floor is rebuilt with the larger of its own values and the floors. The only per-potion control is isBlacklisted. It combines the static blacklist set with the optional dispel blacklist and skips an effect entirely.

That all-or-nothing switch is the gap. Some effects are fine to lengthen but dangerous to strengthen. Some are fine at any level but absurd at ritual lengths. With two BUFF_POWER modifiers and the ritual, amp is 3 and the duration grows by 10800 ticks. A Resistance effect or a Regeneration effect gets exactly what a Speed effect gets. A pack author's only option is to blacklist it, and then Maximization does nothing to it at all.

I want per-potion ceilings, one for the amplifier and one for the duration, kept beside the blacklist. They should be static and shared the same way, because the blacklist is static and fed once at startup. The startup code streams the configured exclusions into addPotionToBlacklist. Caps should be registrable the same way, by id or by Potion, so a config list can feed them later with the same method-reference style.

In the loop, each effect's floors become the spell's floors clamped to that effect's caps. I take Math.min of amp with getAmplifierCap(potionId) and Math.min of duration with getDurationCap(potionId). Everything after that keeps its current form, only reading the capped values. The skip test compares the effect's own amplifier and duration against the capped floors. The rebuild still takes the larger of old and capped.

This ordering matters for one edge case. An effect already above its cap keeps its own value, because the rebuild uses Math.max of the old value and the capped floor. Maximization never lowers anything. It only stops raising at the cap. Lowering would turn the component into a debuff, which is not what a ceiling is meant to be.

I considered an alternative that the existing code seems to invite: reuse the blacklist and have it store a level instead of membership. That would change what isBlacklisted answers, and that method is public. It also merges with the dispel blacklist, whose meaning is "never touch". Keeping isBlacklisted exactly as it is and adding separate maps keeps every current caller's behaviour. The blacklist also still wins, since its check runs before any cap is consulted.

I also considered a single map holding a pair of numbers per id. Two Map<Integer, Integer> fields are simpler to read, and they let a pack cap only the amplifier or only the duration without a sentinel for "no limit". For the lookup I give getAmplifierCap and getDurationCap a fallback of Integer.MAX_VALUE when an id has no entry. Then Math.min with any floor returns the floor unchanged, and uncapped potions behave bit for bit as today without a branch in the loop.

Negative caps need a rule. A negative amplifier cap would make the capped floor negative. That is harmless in the comparison, but it is meaningless, and it would be confusing to get back from the getter. I clamp stored caps to at least 0 in the setters. An amplifier cap of 0 then means "never raise the level above the first", so only the duration can grow. A duration cap of 0 means "never lengthen". Setting both to 0 acts like a blacklist entry for that component. Registering a cap again for the same id replaces it, since it is a map put. A removal method drops both caps for an id so the effect goes back to uncapped behaviour.

The BuffEffect branch needs care. Today it sets the amplifier through SetAmplifier to the larger of the floor and the current amplifier. Then it rebuilds from BuffList with one more than the amplifier read back. I keep that rebuild rule untouched and only hand it the capped floor in place of amp. The cap therefore limits the floor the same way the uncapped floor is handled today. I don't want to reinterpret the +1 as part of this change. The rule for plain PotionEffect rebuilds also stays as it is, with the capped values.

The ritual bonus still uses the uncapped amp, so duration is computed exactly as before. The duration cap then applies to that total per effect. Reagent consumption is unchanged. A ritual still consumes its reagents once it is detected, even if caps mean nothing gets raised. That behaviour already exists for fully topped-up targets, and it is a separate concern. The return value keeps its meaning: true only when at least one effect was reapplied. A target whose effects all sit at their caps now returns false, and I am amending the comment to say so.

Here is a worked example. Take two BUFF_POWER modifiers, a base duration that stays 600 after armour, and a ritual present. Then amp is 3 and duration is 600 + 3600 × 3 = 11400. Suppose a plain effect has amplifier 0 and 200 ticks left. Today it becomes amplifier 3 for 11400 ticks. With an amplifier cap of 1 and a duration cap of 2400 for its id, the capped floors are 1 and 2400, and it becomes amplifier 1 for 2400 ticks.

A second case: the same potion is already at amplifier 4 with 5000 ticks. Both values are at or above the capped floors of 1 and 2400, so it is skipped and does not count as a change. Today it would have been rebuilt to amplifier 4 for 11400 ticks.

Besides the loop, some other parts of the file need updating. The imports need HashMap and Map. The file header and the comments around the floors and the return value should mention caps so they stay true. The public API grows setters for both caps with Potion and int overloads, mirroring addPotionToBlacklist, plus the removal method and the two getters. The existing method signatures, the blacklist, isBlacklisted and the constructor are untouched. Construction of the component and the startup blacklist feed keep compiling and behaving as now.

A test should pin down several things. An uncapped potion is raised exactly as before. An amplifier cap limits only the level while the duration still grows. A duration cap limits the ritual-extended length. An effect above its cap is never lowered. A negative cap reads back as 0. Removal restores the uncapped result. The blacklist still excludes a capped potion outright.

@@ -3,7 +3,8 @@
  * computed amplifier and duration. applyEffectEntity derives those floors from the spell's
  * modifiers, checks for an hourglass ritual under the target through RitualShapeHelper, and
  * reapplies each effect that falls short. A static blacklist, shared by every instance and
- * optionally joined with the dispel blacklist, decides which effects are left alone.
+ * optionally joined with the dispel blacklist, decides which effects are left alone, and static
+ * per-potion caps bound how high the amplifier and duration floors may go for each effect.
  */
 package obdadex.am2playground.spell.components;
 
@@ -22,7 +23,9 @@
 import am2.spell.SpellUtils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,6 +44,14 @@
      * addPotionToBlacklist share one set, and adding an id twice changes nothing.
      */
     private static final Set<Integer> blacklist = new HashSet<Integer>();
+
+    /**
+     * Highest amplifier and duration maximization may raise each potion id to, keyed by id; an id
+     * missing from a map is uncapped in that respect. Static and shared like the blacklist, and
+     * setting a cap for an id again replaces the previous one.
+     */
+    private static final Map<Integer, Integer> amplifierCaps = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> durationCaps = new HashMap<Integer, Integer>();
 
     public Maximization(int id) {
         super("Maximization", id, 800, Float.MAX_VALUE, 0.05f, EnumSet.of(Affinity.ENDER),
@@ -66,32 +77,39 @@
             int z = (int) Math.floor(target.field_70161_v);
             if (RitualShapeHelper.instance.checkForRitual(this, world, x, y, z) != null) {
                 // A completed ritual adds 3600 ticks per amplifier level and then consumes its
-                // reagents, e.g. amp 2 and a duration of 600 give 7800.
+                // reagents, e.g. amp 2 and a duration of 600 give 7800. The bonus uses the
+                // uncapped amp; per-effect caps apply to the result below.
                 duration += (60 * 60) * amp;
                 RitualShapeHelper.instance.consumeRitualReagents(this, world, x, y, z);
             }
             boolean flag = false;
             for (Object o : t.func_70651_bq()) {
                 PotionEffect pe = (PotionEffect) o;
-                // Effects whose id is blacklisted, or that already meet both floors, stay as they
-                // are and do not count as a change.
-                if (isBlacklisted(pe.func_76456_a())) continue;
-                if (pe.func_76458_c() >= amp && pe.func_76459_b() >= duration) continue;
+                int potionId = pe.func_76456_a();
+                // Effects whose id is blacklisted, or that already meet both floors after capping,
+                // stay as they are and do not count as a change.
+                if (isBlacklisted(potionId)) continue;
+                // Each floor is limited by the cap registered for this id, if any. An effect that
+                // already sits above a cap keeps its own value: maximization never lowers anything,
+                // it only stops raising at the cap.
+                int cappedAmp = Math.min(amp, getAmplifierCap(potionId));
+                int cappedDuration = Math.min(duration, getDurationCap(potionId));
+                if (pe.func_76458_c() >= cappedAmp && pe.func_76459_b() >= cappedDuration) continue;
                 // BuffEffect entries get their amplifier set through SetAmplifier and are rebuilt
                 // from BuffList by id, with the longer duration and one more than the amplifier
                 // read afterwards; plain effects are rebuilt with the larger duration and the
-                // larger amplifier of old and new.
+                // larger amplifier of old and capped.
                 if (pe instanceof BuffEffect) {
-                    BuffEffect.SetAmplifier(pe, Math.max(amp, pe.func_76458_c()));
-                    pe = BuffList.buffEffectFromPotionID(pe.func_76456_a(), Math.max(duration, pe.func_76459_b()), pe.func_76458_c() + 1);
+                    BuffEffect.SetAmplifier(pe, Math.max(cappedAmp, pe.func_76458_c()));
+                    pe = BuffList.buffEffectFromPotionID(potionId, Math.max(cappedDuration, pe.func_76459_b()), pe.func_76458_c() + 1);
                 } else {
-                    pe = new PotionEffect(pe.func_76456_a(), Math.max(pe.func_76459_b(), duration), Math.max(amp, pe.func_76458_c()));
+                    pe = new PotionEffect(potionId, Math.max(pe.func_76459_b(), cappedDuration), Math.max(cappedAmp, pe.func_76458_c()));
                 }
                 t.func_70690_d(pe);
                 flag = true;
             }
-            // True only if at least one effect was reapplied, so a target with nothing to raise
-            // makes this return false.
+            // True only if at least one effect was reapplied, so a target with nothing to raise,
+            // including one whose effects already sit at their caps, makes this return false.
             return flag;
         }
         return true;
@@ -123,6 +141,62 @@
     }
 
     /**
+     * Caps the amplifier maximization raises this potion to. A negative cap counts as 0, so the
+     * amplifier is never raised above 0 and only the duration can grow.
+     */
+    @SuppressWarnings("unused")
+    public static void setAmplifierCap(Potion effect, int maxAmplifier) {
+        setAmplifierCap(effect.field_76415_H, maxAmplifier);
+    }
+
+    public static void setAmplifierCap(int id, int maxAmplifier) {
+        Maximization.amplifierCaps.put(id, Math.max(0, maxAmplifier));
+    }
+
+    /**
+     * Caps the duration, in ticks, maximization raises this potion to, ritual bonus included. A
+     * negative cap counts as 0, so the duration is never lengthened.
+     */
+    @SuppressWarnings("unused")
+    public static void setDurationCap(Potion effect, int maxDuration) {
+        setDurationCap(effect.field_76415_H, maxDuration);
+    }
+
+    public static void setDurationCap(int id, int maxDuration) {
+        Maximization.durationCaps.put(id, Math.max(0, maxDuration));
+    }
+
+    /**
+     * Drops both caps for this potion, so maximization raises it as far as the spell allows again.
+     */
+    @SuppressWarnings("unused")
+    public static void removeCaps(Potion effect) {
+        removeCaps(effect.field_76415_H);
+    }
+
+    public static void removeCaps(int id) {
+        Maximization.amplifierCaps.remove(id);
+        Maximization.durationCaps.remove(id);
+    }
+
+    /**
+     * The amplifier cap for this id, or Integer.MAX_VALUE when it has none, so taking the minimum
+     * with any floor leaves an uncapped floor unchanged.
+     */
+    public static int getAmplifierCap(int id) {
+        Integer cap = Maximization.amplifierCaps.get(id);
+        return cap == null ? Integer.MAX_VALUE : cap;
+    }
+
+    /**
+     * The duration cap for this id, or Integer.MAX_VALUE when it has none.
+     */
+    public static int getDurationCap(int id) {
+        Integer cap = Maximization.durationCaps.get(id);
+        return cap == null ? Integer.MAX_VALUE : cap;
+    }
+
+    /**
      * An id is excluded when it is in the local set, or when maximizationCopyDispelExclusions is
      * on and BuffList marks it dispel-blacklisted.
      */
